recommendUpdateCache copies a ProductSkuVO into a cart product field by field, inline, and then builds and saves the cache row in the same block. The mapping is hard to read and cannot be reused. Give the SKU-to-cart-product mapping its own named step, with behaviour unchanged.

Today recommendUpdateCache does two jobs in one run of statements. First it creates a ShopCartShopCarProductSkuVO and assigns productSkuId, productSaleSpecId, buyCount, price, priceunit, saleMode, productPrice, discountInfo and sourceId one after another. Then it wraps the result with ShopCartCacheUtils and hands it to YDatabase. A comment has to point out that only these fields are copied and that sourceId is the SKU id, because nothing in the structure marks where the mapping ends and the persistence begins. A reader who only wants to know what goes into the cache has to read through the copy block. Anyone who needs the same conversion elsewhere would have to copy all nine assignments.

I want to pull the copy into a private static method that takes the sku and count and returns the filled product. Then recommendUpdateCache reads as convert, wrap, save. The method is static because it touches no instance state; context is not involved. I considered mapping straight to a ShopCartCache, but ShopCartCacheUtils.toShopCartCache already does that step, and the cart product is the natural intermediate. I also keep the single-element ArrayList as it is. YDatabase.saveShopCartCaches may well change the list it receives, so an immutable singleton list is not safe to assume.

The helper carries the same nine assignments in the same order. The "only these fields" remark moves into its doc comment, where it now describes the method it sits on. The comment about the non-null sync type stays next to the save call, since that part does not change. Nothing public changes. ShopCarPresenter still calls recommendUpdateCache(skuVO, count), and the signature and result stay exactly as they are.

For a sku whose productSkuId is "A" and a count of 2, the product before and after has buyCount 2, sourceId "A" and the sku's price fields, and it is saved as 新增购物车. The existing test that calls recommendUpdateCache with 2 and then 3 for the same sku should still end up with a single cached row holding 5. That is probably the right thing to keep asserting.

@@ -54,7 +54,18 @@
      * 把商品加入本地购物车缓存：没有则新增一行（待同步），已有则数量累加
      */
     public void recommendUpdateCache(ProductSkuVO sku, int count) {
-        // Only these fields are copied, and sourceId is set to the SKU id.
+        ShopCartShopCarProductSkuVO product = toCartProduct(sku, count);
+        List<ShopCartCache> caches = new ArrayList<>();
+        caches.add(new ShopCartCacheUtils().toShopCartCache(product));
+        // With a non-null type, YDatabase adds this count to an existing row for the same SKU and
+        // product type, or inserts a new row marked as an add.
+        YDatabase.getInstance().saveShopCartCaches(caches, YDatabase.ShopCartSyncType.新增购物车);
+    }
+
+    /**
+     * 把 SKU 转成购物车商品：只复制缓存需要的字段，sourceId 取 SKU id
+     */
+    private static ShopCartShopCarProductSkuVO toCartProduct(ProductSkuVO sku, int count) {
         ShopCartShopCarProductSkuVO product = new ShopCartShopCarProductSkuVO();
         product.productSkuId = sku.productSkuId;
         product.productSaleSpecId = sku.productSaleSpecId;
@@ -65,11 +76,7 @@
         product.productPrice = sku.productPrice;
         product.discountInfo = sku.discountInfo;
         product.sourceId = sku.productSkuId;
-        List<ShopCartCache> caches = new ArrayList<>();
-        caches.add(new ShopCartCacheUtils().toShopCartCache(product));
-        // With a non-null type, YDatabase adds this count to an existing row for the same SKU and
-        // product type, or inserts a new row marked as an add.
-        YDatabase.getInstance().saveShopCartCaches(caches, YDatabase.ShopCartSyncType.新增购物车);
+        return product;
     }
 
     public interface OnYDatabaseListener {
